Four order-related server methods, `selectAllOrderMssage`, `insertChargeback`, `appWXPayAddOrder` and `userConfirmComplete`, are each served by two or three controllers. The constants for them do not say which controller they call. `INSERT_CHARGEBACK`, `INSERT_CHARGE_BACKS` and `INSERT_CHARGE_BACK` all go to different places, and `USER_CONFIRM_COMPLETE` and `USER_CONFURM_COMPLETE` differ by one letter. A wrong pick compiles and quietly sends an order to the wrong controller. Every one of these routes should have a name that states its controller. The existing names must keep compiling with exactly the same paths, but be marked as outdated so callers are steered to the clear ones.

The trouble here is in the names, not in the path strings. `insertChargeback` exists on AppOral, AppPhysical and AppHandMedical, and the three constants that reach it are `INSERT_CHARGEBACK`, `INSERT_CHARGE_BACKS` and `INSERT_CHARGE_BACK`. Nothing in those names tells me which controller each one belongs to. The comment above the first of them already admits this by telling the reader to check the controller before using one. A warning in a comment only helps someone who opens the declaration, and code completion does not make anyone do that.

The other shared order methods have the same weakness. `appWXPayAddOrder` is reached through `APP_CERTER_ORDER`, `APP_WX_PAY_ADDORDER` and `CRETER_ODER`. `selectAllOrderMssage` is reached through `SELECT_ALL_ORDER_MESSAGE`, `SELECT_ALL_OEDER_MESSAGE` and `SELECT_ALL_ORDER`, and the first of these sits in the oral-health group while its path targets AppPhysical. `USER_CONFIRM_COMPLETE` and `USER_CONFURM_COMPLETE` are one letter apart and land on AppHandMedical and AppPhysical. All of them are plain strings, so the compiler has no way to object to a mix-up.

Take an oral-health screen that wants its order list. A developer looking through that group meets `SELECT_ALL_ORDER_MESSAGE` first, and today that gives "AppPhysical/selectAllOrderMssage". The value actually wanted, "AppOral/selectAllOrderMssage", is behind `SELECT_ALL_OEDER_MESSAGE`, which looks like nothing more than a typing slip. With the new names the choice is between `PHYSICAL_SELECT_ALL_ORDER_MESSAGE` and `ORAL_SELECT_ALL_ORDER_MESSAGE`, which yield those same two strings, and the right one can be recognised without reading its value.

I build each name from the controller followed by the server method: `ORAL_`, `PHYSICAL_` or `HAND_MEDICAL_`, then the method in upper case. That makes the set regular, so someone who knows one name can guess the others. I keep `MESSAGE` at the end of the order-list names because the oral group also has `ORDER_LIST` pointing at "AppOral/selectAllOrder", which is a separate route. A shorter `ORAL_SELECT_ALL_ORDER` would swap one confusion for another.

The obvious alternative is to rename the constants outright. I don't want that, because other code probably uses these names in many places and would stop compiling all at once. Correcting only the spelling isn't enough either: `USER_CONFURM_COMPLETE` spelled properly collides with its neighbour, which shows that the missing piece is the controller and not the letters. Nested classes per controller would also work, but this class is a flat list of constants and I would rather keep that shape.

So each old name stays as a deprecated alias whose initialiser is the new constant. The path is then written in one place, and the two names cannot drift apart. `INSERT_CHARGE_BACKS` still evaluates to "AppPhysical/insertChargeback" and `INSERT_CHARGE_BACK` to "AppHandMedical/insertChargeback", exactly as before. The one thing callers notice is a deprecation warning, together with a javadoc tag naming the replacement. If the build treats warnings as errors that would matter, so it still has to be checked.

Two language details need care. A static final `String` initialised from another constant is itself a compile-time constant, so an old name remains usable in an annotation argument or a case label. Java also rejects a simple-name reference to a static field declared further down, so each new constant has to come before its alias. Putting every pair together, new name first, satisfies that and keeps each route inside its existing section.

The path strings themselves don't move, including the `Mssage` spelling, because they have to match the server. The class comment says as much, and its advice to search by path when tracing a route still holds. The request helper logs `NetConfig.ROOT_URL` followed by the path it is given, so a caller that switches from an old name to its replacement produces the same logged address as well as the same request.

Some comments would become stale if I left them. The one on the AppPhysical order list refers to the other two routes by their old names, and so do the ones on `INSERT_CHARGEBACK` and `APP_CERTER_ORDER`. The one on `USER_CONFIRM_COMPLETE` describes the constant on the next line, which will no longer be its AppPhysical counterpart. I point them all at the new names, and I add a short paragraph to the class comment that states the prefix rule, so that a later order route served by several controllers follows it.

A test only needs to pin the values. For each of the eleven routes it should assert the literal path of the new constant and that the old name equals it, with the expected strings written out in full and not derived from the class. The useful cases are the close pairs: `USER_CONFIRM_COMPLETE` must still give "AppHandMedical/userConfirmComplete" and `USER_CONFURM_COMPLETE` must still give "AppPhysical/userConfirmComplete". Crossing over two aliases is the one realistic mistake in this work, and such a check catches it straight away.

@@ -13,6 +13,10 @@
  * case such as 'Mssage', 'groupCreateAndjoin' or 'SignOutGroupMembers' stay as written even where
  * a constant's name spells the word differently; when tracing a route, search by the path string
  * rather than by the constant name.
+ *
+ * <p>Order routes that several controllers serve under one method name have constants prefixed
+ * with the controller: ORAL_, PHYSICAL_ or HAND_MEDICAL_. Their older names remain as deprecated
+ * aliases with the same value.
  */
 public class NetConfig {
 
@@ -71,28 +75,35 @@
     public static final String FIND_BY_EVALUTATE_ALL ="AppOral/findByEvaluateAll";
     /**
      * Although listed in the oral-health group, this path targets AppPhysical; the AppOral route
-     * with the same method name is SELECT_ALL_OEDER_MESSAGE, and SELECT_ALL_ORDER targets
-     * AppHandMedical.
-     */
-    public static final String SELECT_ALL_ORDER_MESSAGE ="AppPhysical/selectAllOrderMssage";
+     * with the same method name is ORAL_SELECT_ALL_ORDER_MESSAGE, and the AppHandMedical one is
+     * HAND_MEDICAL_SELECT_ALL_ORDER_MESSAGE.
+     */
+    public static final String PHYSICAL_SELECT_ALL_ORDER_MESSAGE = "AppPhysical/selectAllOrderMssage";
+    /** @deprecated use {@link #PHYSICAL_SELECT_ALL_ORDER_MESSAGE} */
+    @Deprecated public static final String SELECT_ALL_ORDER_MESSAGE = PHYSICAL_SELECT_ALL_ORDER_MESSAGE;
     public static final String FIND_BY_CAVITY = "AppOral/findByCavity";
     public static final String FIND_BYSERVICE = "AppOral/findByService";
     public static final String ADD_ORALCITY_EVALUATE = "AppOral/addOralcvityEvaluate";
     /**
-     * insertChargeback exists under three controllers: this AppOral one, INSERT_CHARGE_BACKS on
-     * AppPhysical and INSERT_CHARGE_BACK on AppHandMedical; the names differ by a letter or two,
-     * so check the controller before using one.
-     */
-    public static final String INSERT_CHARGEBACK = "AppOral/insertChargeback";
+     * insertChargeback exists under three controllers: this AppOral one,
+     * PHYSICAL_INSERT_CHARGEBACK and HAND_MEDICAL_INSERT_CHARGEBACK.
+     */
+    public static final String ORAL_INSERT_CHARGEBACK = "AppOral/insertChargeback";
+    /** @deprecated use {@link #ORAL_INSERT_CHARGEBACK} */
+    @Deprecated public static final String INSERT_CHARGEBACK = ORAL_INSERT_CHARGEBACK;
     public static final String QUERY_DRDER_MESSAGE = "AppOral/queryOrdeMessage";
-    public static final String SELECT_ALL_OEDER_MESSAGE = "AppOral/selectAllOrderMssage";
+    public static final String ORAL_SELECT_ALL_ORDER_MESSAGE = "AppOral/selectAllOrderMssage";
+    /** @deprecated use {@link #ORAL_SELECT_ALL_ORDER_MESSAGE} */
+    @Deprecated public static final String SELECT_ALL_OEDER_MESSAGE = ORAL_SELECT_ALL_ORDER_MESSAGE;
     public static final String SELECT_NOOTARTED_CHAEGE_BACK_ORDER = "AppOral/selectNottartedChargebackOrder";
     public static final String UP_DATE_AUDITOP_INION = "AppOral/updateAuditopinion";
     /**
-     * appWXPayAddOrder likewise exists three times: here on AppOral, as APP_WX_PAY_ADDORDER on
-     * AppPhysical and as CRETER_ODER on AppHandMedical.
-     */
-    public static final String APP_CERTER_ORDER = "AppOral/appWXPayAddOrder";
+     * appWXPayAddOrder likewise exists three times: here on AppOral, as
+     * PHYSICAL_APP_WX_PAY_ADD_ORDER and as HAND_MEDICAL_APP_WX_PAY_ADD_ORDER.
+     */
+    public static final String ORAL_APP_WX_PAY_ADD_ORDER = "AppOral/appWXPayAddOrder";
+    /** @deprecated use {@link #ORAL_APP_WX_PAY_ADD_ORDER} */
+    @Deprecated public static final String APP_CERTER_ORDER = ORAL_APP_WX_PAY_ADD_ORDER;
     public static final String OUT_ORDER = "AppOral/selectChargebackOrder";
     public static final String ORDER_LIST = "AppOral/selectAllOrder";
     public static final String SERVICE_LIST = "AppOral/queryServiceByUser";
@@ -141,8 +152,12 @@
 
 
     /*APP商城*/
-    public static final String APP_WX_PAY_ADDORDER = "AppPhysical/appWXPayAddOrder";
-    public static final String INSERT_CHARGE_BACKS = "AppPhysical/insertChargeback";
+    public static final String PHYSICAL_APP_WX_PAY_ADD_ORDER = "AppPhysical/appWXPayAddOrder";
+    /** @deprecated use {@link #PHYSICAL_APP_WX_PAY_ADD_ORDER} */
+    @Deprecated public static final String APP_WX_PAY_ADDORDER = PHYSICAL_APP_WX_PAY_ADD_ORDER;
+    public static final String PHYSICAL_INSERT_CHARGEBACK = "AppPhysical/insertChargeback";
+    /** @deprecated use {@link #PHYSICAL_INSERT_CHARGEBACK} */
+    @Deprecated public static final String INSERT_CHARGE_BACKS = PHYSICAL_INSERT_CHARGEBACK;
     /**
      * Same method as HAND_MEDICAK below, but on AppPhysical instead of AppHandMedical.
      */
@@ -156,16 +171,25 @@
     public static final String UP_DATE_ORDER_USER_ADDRESS = "AppHandMedical/updateOrderUserAddress";
     public static final String SELECT_ALL_USER_ADDRESS = "AppHandMedical/selectAllUserAddress";
     public static final String edit_set_default_User_Address = "AppHandMedical/editSetDefaultUserAddress";
-    public static final String SELECT_ALL_ORDER = "AppHandMedical/selectAllOrderMssage";
-    public static final String CRETER_ODER = "AppHandMedical/appWXPayAddOrder";
-    public static final String INSERT_CHARGE_BACK = "AppHandMedical/insertChargeback";
-    /**
-     * This and the next constant differ by one letter in their names and point to
-     * userConfirmComplete on different controllers: AppHandMedical here, AppPhysical on the next
-     * line.
-     */
-    public static final String USER_CONFIRM_COMPLETE= "AppHandMedical/userConfirmComplete";
-    public static final String USER_CONFURM_COMPLETE= "AppPhysical/userConfirmComplete";
+    public static final String HAND_MEDICAL_SELECT_ALL_ORDER_MESSAGE = "AppHandMedical/selectAllOrderMssage";
+    /** @deprecated use {@link #HAND_MEDICAL_SELECT_ALL_ORDER_MESSAGE} */
+    @Deprecated public static final String SELECT_ALL_ORDER = HAND_MEDICAL_SELECT_ALL_ORDER_MESSAGE;
+    public static final String HAND_MEDICAL_APP_WX_PAY_ADD_ORDER = "AppHandMedical/appWXPayAddOrder";
+    /** @deprecated use {@link #HAND_MEDICAL_APP_WX_PAY_ADD_ORDER} */
+    @Deprecated public static final String CRETER_ODER = HAND_MEDICAL_APP_WX_PAY_ADD_ORDER;
+    public static final String HAND_MEDICAL_INSERT_CHARGEBACK = "AppHandMedical/insertChargeback";
+    /** @deprecated use {@link #HAND_MEDICAL_INSERT_CHARGEBACK} */
+    @Deprecated public static final String INSERT_CHARGE_BACK = HAND_MEDICAL_INSERT_CHARGEBACK;
+    /**
+     * userConfirmComplete exists under two controllers: AppHandMedical here, and AppPhysical as
+     * PHYSICAL_USER_CONFIRM_COMPLETE.
+     */
+    public static final String HAND_MEDICAL_USER_CONFIRM_COMPLETE = "AppHandMedical/userConfirmComplete";
+    /** @deprecated use {@link #HAND_MEDICAL_USER_CONFIRM_COMPLETE} */
+    @Deprecated public static final String USER_CONFIRM_COMPLETE = HAND_MEDICAL_USER_CONFIRM_COMPLETE;
+    public static final String PHYSICAL_USER_CONFIRM_COMPLETE = "AppPhysical/userConfirmComplete";
+    /** @deprecated use {@link #PHYSICAL_USER_CONFIRM_COMPLETE} */
+    @Deprecated public static final String USER_CONFURM_COMPLETE = PHYSICAL_USER_CONFIRM_COMPLETE;
     /*签到领取代金券*/
     public static final String SELECT_USER_ISNO_PLANTING= "AppPharmacyController/selectUserisNoPlanting";
     public static final String ADD_USER_FORCED_PLANTING_HERB= "AppPharmacyController/addUserForcedPlantingHerb";
